The dashboard test for a user's own records only waits for the like count to show "1 yêu thích" and then reads the check-in, review, question and answer counts and the stored point total straight away. If those values arrive by separate requests, the test fails at random. Each count and the point total should be awaited on its own before it is checked.

In dashboardCountsTheUsersOwnRecords, the only wait is Host.waitFor on tvPlaceLike reading "1 yêu thích". After that, tvPlaceCheckIn, tvPlaceReview, tvQuestion and tvAnswer are read once with assertEquals, and then prefs().getPoints() is compared with 20. The comment above the wait admits this depends on all five counts being filled by the same load. Nothing in the test ensures that. If the settings screen fetches likes, check-ins, reviews, questions and answers in separate calls, which is probably how a five-counter dashboard works, the like count can land first. The direct reads then see whatever the layout started with, and the test fails or passes depending on which response arrives first. The point total has the same weakness: it is probably written to preferences as part of that loading, and it is read once with no wait.

The screen shows the counts asynchronously, so the check has to match. Each text should be awaited on its own. Waiting on one big condition that covers all five would also settle the race, but a timeout would not say which counter was wrong. I would rather have one small helper that takes the activity, a view id and the expected text. It waits until the TextView shows that text and then asserts it with assertEquals. The assertion after the wait keeps the expected and actual values in the failure message, which matters if Host.waitFor does not itself throw on timeout, and it probably does not. The helper calls text the same way the existing lambdas do, so it is an instance method, not a static one. It declares throws Exception like the test methods, in case Host.waitFor throws checked exceptions.

The point total gets the same treatment: Host.waitFor on prefs().getPoints() == 20, then the same assertEquals(20, ...) as today. No check is loosened. Every value compared today is still compared with the same expected text or number, and each comparison now happens only after the value has had time to settle. The comment about relying on the same load becomes false, so I replace it with one that says why each count is awaited on its own.

As an example, suppose the like response arrives while the answer request is still pending. Today the wait ends on "1 yêu thích", and the answer assertion compares "1 trả lời" with the initial text of tvAnswer, so the test fails even though the screen is correct a moment later. With the new lines, the tvAnswer wait keeps polling until it reads "1 trả lời", and then the assertion passes. If the screen really shows "2 trả lời", the wait never succeeds and the failure still names the answer counter.

The other tests already wait on what they check, such as row counts, toasts, the email in the profile dialog and the report store, so only this test needs the change. The helper lives next to the other private helpers, so other dashboard-style checks can use it later.

@@ -93,6 +93,16 @@
 	}
 
 	/**
+	 * Waits until the text view under id on the screen shows expected, then asserts it, so each
+	 * value that fills in on its own is checked only once it has arrived.
+	 */
+	private void awaitText(Activity screen, int id, final String expected) throws Exception {
+		final TextView view = (TextView) screen.findViewById(id);
+		Host.waitFor(() -> text(view).equals(expected));
+		assertEquals(expected, text(view));
+	}
+
+	/**
 	 * One of each thing a user makes, through the app's own calls.
 	 */
 	private long makeOneOfEach() {
@@ -116,14 +126,16 @@
 		signedIn("tuan.ngo@dido.example");
 		makeOneOfEach();
 		final UserSettingsActivity settings = open(UserSettingsActivity.class);
-		// Only the like count is awaited; the other four are then read directly, which relies on
-		// them being filled by the same load.
-		Host.waitFor(() -> text((TextView) settings.findViewById(R.id.tvPlaceLike)).equals("1 yêu thích"));
-		assertEquals("1 check-in", text((TextView) settings.findViewById(R.id.tvPlaceCheckIn)));
-		assertEquals("1 đánh giá", text((TextView) settings.findViewById(R.id.tvPlaceReview)));
-		assertEquals("1 câu hỏi", text((TextView) settings.findViewById(R.id.tvQuestion)));
-		assertEquals("1 trả lời", text((TextView) settings.findViewById(R.id.tvAnswer)));
-		// The five records seeded above must bring the stored point total to 20.
+		// The five counts may arrive from separate loads, so each one is awaited on its own rather
+		// than read as soon as the like count shows.
+		awaitText(settings, R.id.tvPlaceLike, "1 yêu thích");
+		awaitText(settings, R.id.tvPlaceCheckIn, "1 check-in");
+		awaitText(settings, R.id.tvPlaceReview, "1 đánh giá");
+		awaitText(settings, R.id.tvQuestion, "1 câu hỏi");
+		awaitText(settings, R.id.tvAnswer, "1 trả lời");
+		// The five records seeded above must bring the stored point total to 20; the total may be
+		// stored by those same loads, so it is awaited before it is checked.
+		Host.waitFor(() -> prefs().getPoints() == 20);
 		assertEquals(20, prefs().getPoints());
 	}
 
